The search result list shows every star's nickname in one plain colour, so nothing tells the user which part of a name matched what they typed. Please let the list emphasise the match. The owner of the list should be able to hand over the current search text through `setKeyword(String)`, and every occurrence inside a nickname should then stand out in a highlight colour, regardless of letter case and of spaces around the typed text. The trailing ">" is decoration and must never count as a match. Without a keyword the names must look exactly as they do now.

The adapter lists the results of a star search, yet it knows nothing about the search itself. Its state is a context, a click callback and the data list, and the bind step sets the name with `model.getNickName() + ">"` as a plain string. Whatever the user typed is lost by the time a row is drawn, so a row cannot show why it is in the list. That matters most when several nicknames are alike and the user is scanning for the fragment they remember.

The need therefore has two halves: a way for the keyword to reach the adapter, and a way for the bind step to use it. The popup that owns the list builds the adapter with a context, a data list and a callback, and that call must keep compiling and behaving as it does. I leave the constructor alone and add a `setKeyword` method. A setter also fits the life of a keyword better than a constructor argument, since the text can change while the adapter stays the same. Until the popup calls it, no keyword is set and the rows look as they do today; that call is a follow-up outside this class.

For the emphasis itself I use the platform's spans. A `SpannableString` with a `ForegroundColorSpan` goes straight into the existing `tv_star_name`, so the layout needs no extra views. The obvious alternative is to build HTML and parse it, but nicknames are free text, and one that contains "<" would then need escaping. With spans the characters on screen are exactly the ones shown now, and only their colour differs.

Matching should ignore case, because a user who types "an" expects "AN" to light up as well. The tempting route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the offsets no longer line up with the text being coloured. `regionMatches` with its ignore-case argument compares in place on the text that is really shown, so every index it confirms is a valid span boundary.

The ">" needs care. It is joined to the nickname before display, and a search over the whole shown string would colour it whenever the keyword is or ends in ">". I turn it into a constant, `NAME_SUFFIX`, and stop the search that many characters before the end. The concatenation itself stays as it is, so a missing nickname still reads "null>" as it does now; changing that is not part of this work.

Take the nickname "Banana" and the typed text "AN ". Under the present lines the row shows "Banana>" in a single colour, and there is no place to put the typed text at all. With the new lines the keyword is trimmed to "AN", the search covers indices 0 to 6, and it finds matches at 1 to 3 and 3 to 5. The row still reads "Banana>", now with "anan" coloured by two adjacent spans. The first "B", the last "a" and the ">" keep the view's normal colour.

Overlaps are worth settling too. With the keyword "ana" the same name matches at 1 to 4, and the search resumes at 4, where three more characters would run past 6, so it stops. The second, overlapping "ana" is not coloured on its own. That is the usual find-in-text behaviour and it guarantees progress, because each step moves on by the full length of the keyword. That length is never zero: a null, empty or all-blank input is stored as null, meaning no keyword, and the search then returns at once.

Each match gets a new span object. Setting the same object a second time on one text moves it instead of adding another, so sharing a single span would leave only the last match coloured. Recycled rows need no clean-up, since every bind replaces the whole text of the name view. When nothing matches, the plain string is returned and the view receives just what it receives now.

Changing the keyword has to redraw rows already on screen, so the setter calls `notifyDataSetChanged`. That rebinds everything, head pictures included, and I do not want it to happen for nothing. Typing a trailing space, for instance, trims to the same keyword, so the setter returns early when the normalised value has not changed. The consequence is that the setter does not stand in for announcing a changed list: whoever alters the data still has to notify the adapter, and I say so in its comment.

The colour is a constant in the class. A colour resource would suit theming better, but it means touching another file, and I would have to check first whether a fitting one already exists. The fan count, the fan state, the picture and both click listeners are bound as before, and the popup's cast to `StarViewHolder` is unaffected because the holder gains and loses nothing.

A test should pin down the text and the span ranges of the bound name. The cases I would cover are no keyword, "AN " on "Banana" giving 1 to 3 and 3 to 5, "ana" giving only 1 to 4, ">" giving no span, and a blank keyword clearing an earlier highlight. It should also check that the text always equals the nickname followed by ">", and that setting an equivalent keyword twice triggers one redraw, not two.

@@ -3,10 +3,15 @@
  * StarModel's nickname, fan count and head picture. The fan state sets the avatar shape and badge
  * visibility through the holder's setShow. Taps on the icon area and on the name go through
  * MOnClick to IItemClickListener4 as ItemClick_onClick and ItemClick_starInfo respectively.
+ * Once a search keyword is set, its matches inside each nickname are shown in a highlight colour.
  */
 package com.cn.galvatro.livevideo.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,15 @@
 
 public class SearchStarAdapter extends BaseRecyclerAdapter {
 
+    // Follows every shown name and is never searched for the keyword.
+    private static final String NAME_SUFFIX = ">";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     Context mContext;
     IItemClickListener4 callback;
     List<BaseModel> data;
+    // Trimmed search text, or null when nothing is to be highlighted.
+    private String keyword;
 
     public SearchStarAdapter(Context context, List<BaseModel> data, IItemClickListener4 callback) {
         // The same list object goes both to the base adapter and to the data field that binding
@@ -38,6 +49,23 @@
         this.mContext = context;
         this.data = data;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the search text whose matches are highlighted in the nicknames. Surrounding spaces are
+     * ignored, and null or blank text turns the highlight off. The rows are redrawn only when the
+     * keyword really changes, so a changed list must still be notified separately.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     private LayoutInflater getLayoutInflater() {
@@ -57,15 +85,50 @@
         // Every element must be a StarModel; any other BaseModel in the list makes this cast
         // throw.
         StarModel model = ((StarModel) data.get(position));
-        // A name "A" shows as "A>", and a fan count of 12 becomes the text "12" through string
-        // concatenation.
-        itemHolder.tv_star_name.setText(model.getNickName() + ">");
+        // A name "A" shows as "A>", with any keyword matches coloured, and a fan count of 12
+        // becomes the text "12" through string concatenation.
+        itemHolder.tv_star_name.setText(highlightName(model.getNickName() + NAME_SUFFIX));
         itemHolder.fan_count_tv.setText("" + model.getFanedCount());
         itemHolder.setShow(model.getFanState());
         setImageBind(model.getHeadPicture(), itemHolder.siv_image, ImageBindUtil.ImageOptionsType.imageOptions_head);
         // New listeners are created on each bind, capturing the current position, item and holder.
         itemHolder.icon_rly.setOnClickListener(new MOnClick(callback, position, data.get(position), ItemClickType.ItemClick_onClick, itemHolder));
         itemHolder.tv_star_name.setOnClickListener(new MOnClick(callback, position, data.get(position), ItemClickType.ItemClick_starInfo, itemHolder));
+    }
+
+    /**
+     * Colours every match of the keyword in the shown name, leaving out the suffix. The text itself
+     * never changes, and a name without a match comes back as it is.
+     */
+    private CharSequence highlightName(String shownName) {
+        int nameEnd = shownName.length() - NAME_SUFFIX.length();
+        int start = indexOfKeyword(shownName, 0, nameEnd);
+        if (start < 0) {
+            return shownName;
+        }
+        SpannableString styledName = new SpannableString(shownName);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // One span object can mark only one range of a text, so each match gets its own.
+            styledName.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(shownName, end, nameEnd);
+        }
+        return styledName;
+    }
+
+    /**
+     * Finds the first match, ignoring case, that lies fully between from and end, or returns -1.
+     */
+    private int indexOfKeyword(String text, int from, int end) {
+        if (keyword == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= end; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class StarViewHolder extends BaseRecyclerViewHolder {
